Binding an installment chip spells out the whole styling sequence twice, once for the highlighted chip and once for the plain one. The two halves differ only in background, font weight and text colour, so any change to how a chip is styled has to be made in both and can drift. Binding also reads the current selection twice, nested in two null checks. I want binding reduced to one styling path, fed just the values that differ, with a single read of the selection. Every chip must look and behave exactly as it does now.

Today onBindViewHolder reads selectedInstallment into installmentData, checks it for null, and takes the count at position i. It then reads the same field again through ViableInstallmentAdapter.this into installmentData2 and checks that for null as well. Inside that second block it sets the text, works out whether the chip is selected by comparing numberOfInstallments with the count, and then runs one of two branches. Each branch sets the container background, asserts the text view with e00.l_2.e("installmentText", ...), applies a FontWeight through OtUtilsKt.setFont, gets a context from the holder's parent, asserts it, and resolves a colour with AppHelpers.resolveColor. The two branches have the same seven steps in the same order.

The only things that differ are three values. The selected chip uses R.drawable.background_basket, FontWeight.bold and R.color.common_white. The unselected chip uses R.drawable.background_one_modification, FontWeight.regular and R.color.text_dark. Everything else is copied. The comment on the else branch says why the reset matters: a recycled holder that was last bound as selected has to lose its bold white look. That rule only holds while both branches touch the same three properties, and with two copies it is easy for one to gain or lose a step without the other.

The double read adds nothing. Binding runs on the main thread, and nothing between the two reads can change selectedInstallment, so installmentData2 is always the same reference as installmentData. The inner null check can never fail once the outer one has passed. The extra local viableInstallmentAdapter exists only for the second read of selectedInstallment and to pass the adapter to InstallmentClickListener, and this does both just as well. From its constructor we know the listener takes the adapter and the count and later reads onInstallmentClick from that adapter, so passing this gives the same behaviour.

My plan is a private helper that takes the holder, a background resource, a FontWeight and a colour resource, and applies them in the order used today: background first, then font, then colour, with the same two e00.l_2.e assertions. onBindViewHolder keeps the selection test and the if/else, so the comments about which chip is highlighted and why the plain branch resets every style stay true where they are. Each branch becomes one call with its three values. I considered passing only the boolean and choosing the values inside the helper. Keeping the choice in the bind method keeps the selection logic and its comments in one place and keeps the helper a plain styling step. I also considered a small holder object per state, but for two states that would be more structure than the problem needs.

The helper keeps the View local for the container so the code style stays the same. It reads the context from holder.parent, which matches the field comment that parent is kept for resolving text colours during bind, so that comment stays accurate. The text is still set before styling, and the click listener is still attached last, with the count rather than the position.

Take as an example a selection with viableInstallments 3, 6, 12 and numberOfInstallments 6. At position 1 the count is 6, the comparison is true, and both the current code and the new code give the basket background, bold font and common_white text. At position 2 the count is 12, the comparison is false, and both give background_one_modification, regular font and text_dark, with a listener that reports 12. A null selectedInstallment still skips binding entirely, and getItemCount is unchanged, so there are still no items in that case.

The edge worth watching is recycling. A holder bound at position 1 and then rebound for position 2 must lose the bold white style. It still does, because the unselected call sets all three properties again. Nothing outside the adapter changes: the public fields, the holder type and the listener constructor all stay the same.

A test should bind a holder as selected and then rebind it as unselected. It should check that the background, typeface and text colour match the plain chip. It should also check that a click reports the count shown rather than the position.

@@ -71,43 +71,39 @@
             // The value at the position is the installment count, for example 6 at position 1 of
             // 3, 6, 12.
             int intValue = ((Number) installmentData.viableInstallments.get(i)).intValue();
-            ViableInstallmentAdapter viableInstallmentAdapter = ViableInstallmentAdapter.this;
-            // Re-read through the outer instance; it is the same field as installmentData above.
-            InstallmentData installmentData2 = viableInstallmentAdapter.selectedInstallment;
-            if (installmentData2 != null) {
-                ConstraintTextBinding constraintTextBinding = installmentViewHolder2.binding;
-                constraintTextBinding.textView.setText(String.valueOf(intValue));
-                // A chip is selected when its count equals numberOfInstallments. With
-                // numberOfInstallments 6 and the list 3, 6, 12, only the middle chip gets the
-                // basket background, bold font and white text.
-                boolean z = installmentData2.numberOfInstallments == intValue;
-                TextView textView = constraintTextBinding.textView;
-                View view = constraintTextBinding.container;
-                ViewGroup viewGroup = installmentViewHolder2.parent;
-                if (z) {
-                    view.setBackgroundResource(R.drawable.background_basket);
-                    FontWeight bold = FontWeight.bold;
-                    e00.l_2.e("installmentText", textView);
-                    OtUtilsKt.setFont(bold, textView);
-                    Context context = viewGroup.getContext();
-                    e00.l_2.e("getContext(...)", context);
-                    textView.setTextColor(AppHelpers.resolveColor(context, R.color.common_white));
-                } else {
-                    // Unselected chips have every style reset explicitly, so a recycled holder
-                    // last bound as selected loses its bold white look.
-                    view.setBackgroundResource(R.drawable.background_one_modification);
-                    FontWeight regular = FontWeight.regular;
-                    e00.l_2.e("installmentText", textView);
-                    OtUtilsKt.setFont(regular, textView);
-                    Context context2 = viewGroup.getContext();
-                    e00.l_2.e("getContext(...)", context2);
-                    textView.setTextColor(AppHelpers.resolveColor(context2, R.color.text_dark));
-                }
-                // Passes intValue, the count shown, so onInstallmentClick receives for example 12
-                // rather than the position 2.
-                constraintTextBinding.c.setOnClickListener(new InstallmentClickListener(viableInstallmentAdapter, intValue));
+            ConstraintTextBinding constraintTextBinding = installmentViewHolder2.binding;
+            constraintTextBinding.textView.setText(String.valueOf(intValue));
+            // A chip is selected when its count equals numberOfInstallments. With
+            // numberOfInstallments 6 and the list 3, 6, 12, only the middle chip gets the
+            // basket background, bold font and white text.
+            boolean z = installmentData.numberOfInstallments == intValue;
+            if (z) {
+                applyChipStyle(installmentViewHolder2, R.drawable.background_basket, FontWeight.bold, R.color.common_white);
+            } else {
+                // Unselected chips have every style reset explicitly, so a recycled holder
+                // last bound as selected loses its bold white look.
+                applyChipStyle(installmentViewHolder2, R.drawable.background_one_modification, FontWeight.regular, R.color.text_dark);
             }
+            // Passes intValue, the count shown, so onInstallmentClick receives for example 12
+            // rather than the position 2.
+            constraintTextBinding.c.setOnClickListener(new InstallmentClickListener(this, intValue));
         }
+    }
+
+    /**
+     * Applies one chip look: background, font weight and text colour, in that order. Both the
+     * selected and the unselected state go through here so that each bind sets all three.
+     */
+    private void applyChipStyle(ViableInstallmentViewHolder holder, int backgroundRes, FontWeight fontWeight, int colorRes) {
+        ConstraintTextBinding constraintTextBinding = holder.binding;
+        TextView textView = constraintTextBinding.textView;
+        View view = constraintTextBinding.container;
+        view.setBackgroundResource(backgroundRes);
+        e00.l_2.e("installmentText", textView);
+        OtUtilsKt.setFont(fontWeight, textView);
+        Context context = holder.parent.getContext();
+        e00.l_2.e("getContext(...)", context);
+        textView.setTextColor(AppHelpers.resolveColor(context, colorRes));
     }
 
     // Creates the view holder
